When an exchange succeeds, a saved cash notice flag without a readable day number makes the result callback throw, so a completed exchange ends in a crash. An unreadable flag should be treated like an empty one and replaced, while valid flags behave as they do now.

onUserExchangeResult reads LoginUtils.isShowLastCashNotice, expects the form "<day>cc1", and decides whether to write today's day into it. An empty flag has its own branch, but any other text goes through split("cc")[0].toInt(). If the part before "cc" is not a number, toInt throws NumberFormatException. The callback then stops before it reaches the mFirstExchange update or anything after it, although it is reporting a successful exchange. A small display flag should not be able to break that path.

Both assignments here write a well-formed value, so a bad one would have to come from another writer or from damaged or older saved data. Whether any other code writes the flag still has to be checked, but the callback should not depend on the answer. I prefer toIntOrNull in a small helper, getNoticeDay, to a try/catch around the whole block. A catch that only swallowed the exception would leave the bad flag in place to fail again on the next exchange, whereas a null day leads directly to the rewrite. An empty flag also gives null, so the separate isEmpty branch and its duplicate assignment are no longer needed.

Take the 12th of a month. With "abc", the present lines throw at toInt; the new lines get null from getNoticeDay and store "12cc1". With "5cc1", both versions compare 5 with 12 and store "12cc1". With "28cc1" on the 3rd, both keep the flag, because 28 is greater than 3. The stored format stays the same, so other readers of the flag should not notice a difference.

The comment above the block warns that a non-numeric part makes toInt throw, which stops being true, so it has to change too. A test should pin down that "", "abc" and "cc1" are each replaced with today's value without an exception. It should also check that a stored day equal to today or earlier is rewritten, and that a later day is left alone.

@@ -593,15 +593,12 @@
     }
 
     override fun onUserExchangeResult(coins: Int, cents: Int) {
-        // The notice flag has the form "<day>cc1" and is rewritten when it is empty or its stored
-        // day is not after today's day of month. For example, "5cc1" on the 12th becomes "12cc1",
-        // while "28cc1" on the 3rd is kept. The stored part before "cc" must be numeric or toInt
-        // throws.
-        val lastCashNotice = LoginUtils.isShowLastCashNotice
+        // The notice flag has the form "<day>cc1" and is rewritten when no day can be read from it
+        // or its stored day is not after today's day of month. For example, "5cc1" on the 12th
+        // becomes "12cc1", while "28cc1" on the 3rd is kept.
+        val lastNoticeDay = getNoticeDay(LoginUtils.isShowLastCashNotice)
         val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        if (lastCashNotice.isEmpty()) {
-            LoginUtils.isShowLastCashNotice = "${day}cc1"
-        } else if (lastCashNotice.split("cc")[0].toInt() <= day) {
+        if (lastNoticeDay == null || lastNoticeDay <= day) {
             LoginUtils.isShowLastCashNotice = "${day}cc1"
         }
         if (LoginUtils.mFirstExchange) {
@@ -630,6 +627,14 @@
         setExChangeShape(ButtonStyleMode.CLICKABLE_MODE)
     }
 
+    /**
+     * Day of month stored before "cc" in the notice flag, or null when that part is empty or not a
+     * number.
+     */
+    private fun getNoticeDay(notice: String): Int? {
+        return notice.split("cc")[0].toIntOrNull()
+    }
+
     private fun initAd(){
         // The listener is added before both ad types are initialised, so a close from either type
         // reaches it.
